Following or unfollowing a sub-board can look successful when it is not. When the server answers with anything other than its success value, the button still changes to the new state and the board's flag changes with it. The server's explanation is also dropped without being shown. A follow refreshes the board cache even when it was refused. Separately, tapping a carousel ad whose link names no thread opens the thread screen with the whole URL as the thread id. Failures like these should leave the row unchanged and tell the user what went wrong.

Each follow and unfollow callback in `FollowClickListener` runs its state change first and only afterwards looks at `messageval`. On unfollow, `onSuccess` sets the text to "关注", switches the background to `bgred` and calls `model.setIsfav("0")`. Only after that does it compare `messageval` with "success", and that comparison decides nothing except whether a toast appears. The follow branch does the same with "favorite_do_success". It also refreshes the board cache through `CacheHelper` before any check. The callback class probably deals with transport errors itself and calls `onSuccess` for any reply it can parse. A reply that says the follow was refused therefore reaches this code as a success. The row then shows "取消关注" for a board that is not followed, and `isfav` is set to "1". Because the row is redrawn from `isfav`, the wrong state survives scrolling. The next tap also sends the opposite request.

Take an example: a follow whose reply has `messageval` "x" and `messagestr` "too many". Today the button turns into the followed style, `isfav` becomes "1", the cache is rewritten, and no toast appears. The user sees success and never sees "too many". After the change, the button and `isfav` stay as they were, the cache is left alone, and "too many" is shown as a toast. If the same reply has an empty `messagestr`, the toast shows "关注失败，请稍后重试". For an unfollow the fallback is "取消关注失败，请稍后重试". A reply with `messageval` "success" to an unfollow behaves exactly as it does today: the button flips, the flag becomes "0" and the server's text is shown.

I gate the whole state change on the value each branch already treats as success, and I keep those two strings as they are. The other option would be to leave the unconditional flip and only add an error toast. That gives a contradiction: the button says "followed" while the toast says it failed. The existing comparisons show what the author took success to mean, so moving the side effects under them is the smallest honest correction. The cache refresh goes inside the follow's success branch with the rest, because rewriting the cache after a refused follow is the same mistake.

Two small private helpers in the adapter do the shared work. `hasMessageval` returns true only when the reply and its message are present and the value equals the expected string. The old code would throw there if `getMessage()` returned null. In a reply that signals failure a null message is quite plausible, so the check belongs to the failure handling itself. `showFollowFailure` picks `messagestr` when it is non-empty and otherwise the fallback. I test emptiness with `length()` so I don't need a new import. Both helpers sit in the outer class because the listener is an inner class and already uses `mContext`, `myUid` and `formhash` from there.

The carousel path has a related gap. In `goIntent`, the thread branch pulls the id out with `replaceFirst("^.*?tid=(\\d+).*?$", "$1")`. When nothing matches, `replaceFirst` returns the input unchanged, and the comment states that the whole URL is then passed on. For "forum.php?mod=viewthread&tid=12345&page=1" the result is "12345", which is fine. For "portal.php?mod=view&aid=9" the id sent to the thread screen today is "portal.php?mod=view&aid=9". That cannot load anything useful.

I detect the no-match case by comparing the result with the original URL. A match always removes at least the "tid=" text, so the two strings are equal only when nothing matched. In that case I show "无法打开该帖子链接" and return before `startActivity`. The intent has already been built at that point and is simply dropped. I rewrite the comment that promised the URL would be passed through. The "http" branch is untouched, so web links open as before.

Callers are not affected. `getItem`, `getCount`, the setters and `pagerAdapter` keep their behaviour. The board fragment and its test only look at rows, names and board ids, not at follow state. The only differences anyone notices are the extra toast on failure, the row staying as it was, and the thread screen no longer opening for a non-"http" ad link that names no thread.

A test should fake a follow reply with a non-success `messageval` and check three things: the button text is still "关注", `isfav` is not "1", and the server's `messagestr` is shown as a toast. A second test should check that a reply whose message is null raises no exception and shows the fallback text. A third should check that an ad URL that does not start with "http" and has no `tid=` followed by digits starts no activity.

@@ -261,9 +261,13 @@
 			}
 			intent.putExtra("title", plaza.getTitle());
 			// Keeps the digits after the first "tid=" that is followed by digits. For example,
-			// "forum.php?mod=viewthread&tid=12345&page=1" gives "12345". If there is no such
-			// match, the whole URL is passed on unchanged.
+			// "forum.php?mod=viewthread&tid=12345&page=1" gives "12345". A URL with no such
+			// match names no thread, so the user is told and nothing is opened.
 			String tid = plaza.getUrl().replaceFirst("^.*?tid=(\\d+).*?$", "$1");
+			if (tid.equals(plaza.getUrl())) {
+				Utils.showToast(mContext, "无法打开该帖子链接");
+				return;
+			}
 			intent.putExtra("tid", tid);
 			intent.putExtra("ishd", "4".equals(plaza.getSpecial()));
 			mContext.startActivity(intent);
@@ -399,18 +403,20 @@
 							new AbstractHttpRequestCallBack<CDFanerVO>(mContext) {
 								@Override
 								public void onSuccess(CDFanerVO cdfaner) {
-									// The button and the model flip on any success callback. The
-									// toast appears only when messageval is "success".
-									tv.setText("关注");
-									tv.setTextColor(Color.parseColor("#ffffff"));
-									tv.setBackgroundResource(R.drawable.bgred);
-									model.setIsfav("0");
-									if (cdfaner.getMessage().getMessageval()
-											.equals("success")) {
+									// The button and the model flip only when messageval is
+									// "success". Any other reply leaves the row as it was and
+									// shows the server's message, or a fallback text.
+									if (hasMessageval(cdfaner, "success")) {
+										tv.setText("关注");
+										tv.setTextColor(Color.parseColor("#ffffff"));
+										tv.setBackgroundResource(R.drawable.bgred);
+										model.setIsfav("0");
 										Utils.showToast(
 												mContext,
 												cdfaner.getMessage()
 														.getMessagestr());
+									} else {
+										showFollowFailure(cdfaner, "取消关注失败，请稍后重试");
 									}
 								}
 							});
@@ -420,23 +426,24 @@
 							new AbstractHttpRequestCallBack<CDFanerVO>(mContext) {
 								@Override
 								public void onSuccess(CDFanerVO cdfaner) {
-									// 缓存
-									CacheHelper.init(mContext);
-									CacheHelper.getInstance().setBoardList("",
-											myUid);
-									tv.setText("取消关注");
-									tv.setTextColor(Color.parseColor("#ffffff"));
-									tv.setBackgroundResource(R.drawable.btnfocused);
-									model.setIsfav("1");
-									// The toast appears only when messageval is
-									// "favorite_do_success". The button and model have already
-									// flipped before this check.
-									if (cdfaner.getMessage().getMessageval()
-											.equals("favorite_do_success")) {
+									// The cache refresh, the button and the model change only
+									// when messageval is "favorite_do_success". Any other reply
+									// shows the server's message, or a fallback text.
+									if (hasMessageval(cdfaner, "favorite_do_success")) {
+										// 缓存
+										CacheHelper.init(mContext);
+										CacheHelper.getInstance().setBoardList("",
+												myUid);
+										tv.setText("取消关注");
+										tv.setTextColor(Color.parseColor("#ffffff"));
+										tv.setBackgroundResource(R.drawable.btnfocused);
+										model.setIsfav("1");
 										Utils.showToast(
 												mContext,
 												cdfaner.getMessage()
 														.getMessagestr());
+									} else {
+										showFollowFailure(cdfaner, "关注失败，请稍后重试");
 									}
 								}
 							});
@@ -446,6 +453,29 @@
 	}
 
 	/**
+	 * True only when the reply carries a message whose messageval equals the expected value.
+	 */
+	private boolean hasMessageval(CDFanerVO cdfaner, String expected) {
+		return cdfaner != null && cdfaner.getMessage() != null
+				&& expected.equals(cdfaner.getMessage().getMessageval());
+	}
+
+	/**
+	 * Shows the server's messagestr for a follow or unfollow that did not succeed, or the
+	 * fallback text when the reply carries no message.
+	 */
+	private void showFollowFailure(CDFanerVO cdfaner, String fallback) {
+		String text = null;
+		if (cdfaner != null && cdfaner.getMessage() != null) {
+			text = cdfaner.getMessage().getMessagestr();
+		}
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		Utils.showToast(mContext, text);
+	}
+
+	/**
 	 * Implemented by the owner. It is called with the ad count and the header's pager each time
 	 * the header is bound.
 	 */
